Replanting after felling a tree with a 2x2 trunk, such as a dark oak, leaves broken squares. Each of the four base positions rolls the sapling chance on its own, so at 50% only one fell in sixteen gets all four saplings. A dark oak never grows from a partial square. A log lying on soil that is found before the trunk can also take one of the four places, leaving a corner unplanted.

A felled 2x2 trunk should be replanted whole or not at all, with the configured chance applying to the square as one. Other trees keep today's per-position behaviour.

Today `bases` walks the felled logs in break order. It keeps each one that rests on a block tagged `DIRT` or `NYLIUM` and has a sapling for its wood, and stops as soon as `MAX_SAPLINGS` (4) are collected. After the Breaker reports back, `replant` goes over those entries. Each base that has turned to `Material.AIR` gets its sapling if its own `nextInt(100) < chance` roll succeeds. The comment on `MAX_SAPLINGS` names the 2x2 dark oak trunk as the reason for the limit of four, so the intent is plainly to replant big trunks. The per-position roll works against that intent.

Take a dark oak whose trunk stands at x 0..1, z 0..1 on y 64, all four resting on grass, with `respawnSaplingChance` at 50. Each corner succeeds independently. All four saplings appear with probability 1/16, and none with 1/16. In the other 14/16 of fells the player gets one to three dark oak saplings in a square pattern that will never grow. For spruce or jungle a partial square still grows, but only as small trees, and the giant variant is lost the same way.

The second weakness is in the selection. `bases` takes the first four soil-resting logs in the order of `logs`. With `breakLogsMode` 0 that order is whatever the scan produced, and with mode 1 it is sorted by Y only. Suppose a log of the same tree rests on grass at (3, 64, 0), and the scan lists it first. Then `bases` holds it plus three trunk corners, and the fourth corner never gets a sapling at any chance.

I want a square trunk to be treated as one unit in both steps. When selecting, a complete 2x2 of same-sapling logs on soil should win over everything else. When replanting, that square should get a single roll that either plants all four or none. Everything else should behave exactly as it does now. A single-trunk oak still gets one sapling at one roll, and irregular bases still take the first four found, each with its own roll.

For the selection, I first collect every soil-resting log with a sapling, without the early stop. Then I look for a square among those candidates. If one exists, the returned map holds exactly its four blocks. If not, the map is capped at `MAX_SAPLINGS` in the original order, which yields the same four entries the present loop would have returned. Dropping the early stop means `sapling()` is now called for every soil-resting log rather than the first four. That is cheap, and in practice only the trunk sits on soil.

The square test is a small helper that takes a candidate as the north-west corner. It checks the block to its `EAST`, to its `SOUTH`, and south-east of it. All four must be in the candidate map with the very same sapling material, so a mixed-wood cluster is not a square. The helper has to guard against a corner that is not in the map. Otherwise a null sapling would compare equal to the null lookups of absent neighbours and report a phantom square. Since `getRelative` keeps the Y, a trunk on a slope, where one corner sits a block lower, is not a square and falls back to the old path. That is correct, because such a trunk was never a growable square either.

I considered the simpler route of changing only `replant` to roll once whenever there are four bases. But four bases are not necessarily a square: a stray log plus three corners would then be planted or skipped together for no reason. So `replant` asks whether the bases really form a square, using a second helper. It returns true only when the map has exactly four entries and one of them is the corner of a square made of the other three. Because the map has four entries, a found square is exactly those four entries.

There is also the case where one corner's break was refused, for example the tool ran out or a protection plugin cancelled it. Then that corner is still a log and not `AIR`. A single roll for the square makes no sense there, because the square cannot be completed. So the group roll applies only when all four bases are air. Otherwise the code falls through to the existing per-position loop, which plants the air positions individually as it does today. I leave a comment saying so, since that fallback is the one place where a partial square can still appear.

The leaf step after `replant` filters felled logs with `b.getType().isAir() || b.getType() == bases.get(b)`. That filter keeps working unchanged: the map still maps each chosen block to the sapling it may have received. The `MAX_SAPLINGS` comment gains a note that four is also the size of the square trunk, because the square check now leans on that equality.

Worked through with the new lines, the dark oak at 50% gives all four saplings on half the fells and none on the other half, and never one to three. With chance 100 all four are always placed, and with chance 0 none are, just as before. In the stray-log case, the candidates are (3,64,0), (0,64,0), (1,64,0), (0,64,1), (1,64,1). The scan for a square finds (0,64,0) as north-west corner, so the map becomes the four trunk blocks, and the stray log gets no sapling. A lone oak gives one candidate, no square, a one-entry map and its own roll, the same as now.

A test should pin down several things. A flat 2x2 of one sapling yields exactly those four bases even when a non-square candidate comes first. A 2x2 with one corner a block lower yields the first four in order. A 2x2 of two different woods is not a square. With chance 0 and 100 the square is all-or-nothing. With one corner still standing, the other three go through individual rolls. A mocked random source, or chances at the extremes, keeps this deterministic. Nothing a caller passes to the constructor changes, and no setting or stored data is touched.

@@ -37,7 +37,10 @@
     /** Face neighbours only: a leaf one connection step away shares a face. */
     private static final BlockFace[] FACES = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
             BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
-    /** At most this many base positions get a sapling, e.g. the 2x2 trunk of a dark oak. */
+    /**
+     * At most this many base positions get a sapling, e.g. the 2x2 trunk of a dark oak. It is also
+     * the size of such a square, which is replanted whole or not at all.
+     */
     private static final int MAX_SAPLINGS = 4;
     /** Ticks a suction block lives before it is removed. */
     private static final int SUCTION_TICKS = 10;
@@ -97,9 +100,12 @@
         }
     }
 
-    /** Up to four logs resting on soil, each with the sapling of its own wood. */
+    /**
+     * Up to four logs resting on soil, each with the sapling of its own wood: the four of a 2x2
+     * trunk when there is one, else the first four found.
+     */
     private static Map<Block, Material> bases(Block[] logs) {
-        final Map<Block, Material> bases = new LinkedHashMap<>();
+        final Map<Block, Material> soil = new LinkedHashMap<>();
         for (Block b : logs) {
             final Material under = b.getRelative(BlockFace.DOWN).getType();
             if (!Tag.DIRT.isTagged(under) && !Tag.NYLIUM.isTagged(under)) {
@@ -107,11 +113,26 @@
             }
             final Material sapling = sapling(b.getType());
             if (sapling != null) {
-                bases.put(b, sapling);
-            }
+                soil.put(b, sapling);
+            }
+        }
+        // A square comes first, so a stray log on soil found earlier cannot take one of its corners.
+        for (Block b : soil.keySet()) {
+            final List<Block> square = square(b, soil);
+            if (square != null) {
+                final Map<Block, Material> bases = new LinkedHashMap<>();
+                for (Block c : square) {
+                    bases.put(c, soil.get(c));
+                }
+                return bases;
+            }
+        }
+        final Map<Block, Material> bases = new LinkedHashMap<>();
+        for (Map.Entry<Block, Material> e : soil.entrySet()) {
             if (bases.size() == MAX_SAPLINGS) {
                 break;
             }
+            bases.put(e.getKey(), e.getValue());
         }
         return bases;
     }
@@ -128,8 +149,50 @@
         return null;
     }
 
+    /**
+     * The 2x2 of logs on soil whose north-west corner is the given log, all of one sapling, or null
+     * when the corner is not among them or one of the other three is missing or of another wood.
+     */
+    private static @Nullable List<Block> square(Block corner, Map<Block, Material> among) {
+        final Material sapling = among.get(corner);
+        if (sapling == null) {
+            return null;
+        }
+        final Block east = corner.getRelative(BlockFace.EAST);
+        final List<Block> square = List.of(corner, east, corner.getRelative(BlockFace.SOUTH),
+                east.getRelative(BlockFace.SOUTH));
+        for (Block b : square) {
+            if (among.get(b) != sapling) {
+                return null;
+            }
+        }
+        return square;
+    }
+
+    /** True when the bases are exactly one whole 2x2 trunk. */
+    private static boolean isSquare(Map<Block, Material> bases) {
+        if (bases.size() != MAX_SAPLINGS) {
+            return false;
+        }
+        for (Block b : bases.keySet()) {
+            if (square(b, bases) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replant(Map<Block, Material> bases) {
         final int chance = conf.respawnSaplingChance();
+        // A felled 2x2 trunk gets one roll for all four saplings: a dark oak grows only from a
+        // full square, and three saplings of four would never become a tree.
+        if (isSquare(bases) && bases.keySet().stream().allMatch(b -> b.getType() == Material.AIR)) {
+            if (ThreadLocalRandom.current().nextInt(100) < chance) {
+                bases.forEach((b, sapling) -> b.setType(sapling));
+            }
+            return;
+        }
+        // Otherwise, also when a corner of a square still stands, each base rolls on its own.
         for (Map.Entry<Block, Material> e : bases.entrySet()) {
             // A log that was not broken (tool gone, break refused) keeps its place.
             if (e.getKey().getType() == Material.AIR && ThreadLocalRandom.current().nextInt(100) < chance) {
